A field label built with a kind number that no label is defined for, such as 99 or -1, currently shows the Gmail connection title as if that were the right text. A mistyped or forgotten number therefore puts a plausible but wrong heading on a settings screen, and nothing signals the mistake. Building a label with an undefined kind should fail immediately with an IllegalArgumentException that states the offending number and the accepted range. All 29 defined kinds, 0 through 28, including the Gmail title itself, must keep showing what they show today.

The class selects its content by an int, and the constructor stores whatever int it receives. Its own javadoc says so: it accepts any int, and a value such as 99 matches no case and behaves exactly like CONNECT_GMAIL_TITLE. The field javadoc adds that the kind is never checked against the range of the constants. So the weakness is written down in the class, and what remains is to decide that it should not be accepted behaviour.

The cause sits at the end of the switch in n. Kind 28 has no case of its own; the default branch serves it. That makes one branch do two unrelated jobs: it renders a real, defined title, and it catches every number nobody has defined. Inside that branch there is no way to tell the two apart, because kind is not consulted again once the switch has landed there.

An example makes this concrete. Today new FieldLabelContent(99) succeeds. Calling n on it with a valid composer and a flag value of 7 lands in default, 7 & 3 is 3, so the skip test is false and u4_2.b receives "Connect Gmail for Finance Alerts". The caller gets f5.A_2.a back, exactly as from a correct label. With the change, the constructor throws an IllegalArgumentException reading "Unknown field label kind: 99 (expected 0 to 28)", and there is no instance left on which n could be called.

The counterpart is kind 28. Today it reaches the same text through default; afterwards it reaches it through its own case. With flag value 7 the same u4_2.b call runs with the same string and the same trailing arguments, and with flag value 6 the decision still goes to composer.E(), since 6 & 3 is 2. I leave the body of that branch alone and only change the label it hangs from, so the visible title cannot drift.

I want the failure at construction rather than at display. The constructor is where the wrong number is written, so the stack trace points straight at the mistake. If only n complained, the exception would surface later, while a screen is being drawn, and probably with a trace full of composition frames that says little about who built the label. Failing there would also depend on the screen being opened at all.

Another option is to keep accepting the number and show nothing, or a neutral placeholder, in default. I reject that because it only swaps one silent wrong result for another. An empty heading is less misleading than a wrong one, but it is still a programming error that goes unmentioned. These numbers are not user input; they are written in code, so an exception is the proportionate response.

Replacing the int with an enum would rule out bad values by type, but it is too much for this problem. The constructor and the kind field are both public and typed as int, and other code may rely on either. Keeping the signature and narrowing only the accepted values leaves every legitimate use compiling and working as before.

For the bounds I add two private int constants, FIRST_KIND and LAST_KIND, with the values 0 and 28. The check and the message both read them, so the text of the exception cannot disagree with the condition. They are initialised from literals, which makes them compile-time constants, so they already hold their values while the shared instances are being built in the static initialiser. I still put them at the top of the class, where someone adding a kind will meet them first.

The comparison has to be inclusive at both ends. Kind 0 is REMOVE_ICON and kind 28 is CONNECT_GMAIL_TITLE, so the test rejects kind < FIRST_KIND or kind > LAST_KIND and nothing else. An off-by-one here would be severe: the shared constants go through this same constructor, so rejecting either end would make the whole class fail to initialise rather than merely losing one label.

That same property helps with future additions. If somebody declares a shared constant with kind 29 and forgets to raise LAST_KIND, the class fails as soon as it is first used, with the number in the cause. Today that omission, combined with a missing case, would quietly show the Gmail title. I think a loud failure during development is much better than text that looks finished.

There is one gap left that the range check does not cover: LAST_KIND is raised but no case is written in n. For that I keep a default branch, now separate from kind 28, which throws an IllegalStateException naming the kind. With the present constants and cases it cannot be reached. It does not cast its arguments or touch the composer, since there is no content to skip or draw. The compiler also still needs that branch, or some statement after the switch, because the method must return or throw on every path.

Several comments become false and have to move with the code. The header says all branches share the skip test and return f5.A_2.a, which no longer holds for default. The javadoc of CONNECT_GMAIL_TITLE, of kind and of the constructor all describe the old fallthrough or the lack of a check, and that of n says every branch returns f5.A_2.a. The remark ahead of case 27 calls it the highest kind with an explicit case, and that simply goes away.

The change a caller would notice is the new exception for numbers outside 0 to 28. Most code probably uses the shared constants, which are all within range, but the constructor is public, so I should check direct constructions elsewhere before merging. Any that pass an undefined number are showing the wrong title today, and the right remedy for them is to use the proper kind, or CONNECT_GMAIL_TITLE if that title is really what they mean.

A test should pin the edges rather than the middle: -1 and 29 throw IllegalArgumentException with the number in the message, while 0 and 28 construct and keep their kind. Loading the class and reading one shared constant shows that none of them trips the check. With a suitable composer available, it is also worth asserting that every kind from 0 to 28 returns f5.A_2.a from n, because that catches a kind in that range left without a matching case, and that kind 28 still passes its existing title.

@@ -3,8 +3,11 @@
  * instances differs only by its kind, 0 through 28, and n(p1, p2) receives a P.p_2 composer and an
  * int flag value, then switches on kind. Kind 0 passes d6.d_2.F() and the word "Remove" to e1_2.a,
  * while every other branch passes its own label string to u4_2.b with an argument list that is
- * otherwise identical across branches. All branches share one skip test on the flag value and all
- * return f5.A_2.a, so callers can hold any instance and invoke it the same way.
+ * otherwise identical across branches. The branches of those 29 kinds share one skip test on the
+ * flag value and all return f5.A_2.a, so callers can hold any instance and invoke it the same way.
+ *
+ * A number outside 0 through 28 has no content. The constructor rejects it, so a wrong number is
+ * reported where it is written and never shows up on screen as the text of some other kind.
  */
 package app.assistant;
 
@@ -13,6 +16,15 @@
 
 /** Composable label content for settings fields, selected by {@link #kind}. */
 public final class FieldLabelContent implements s5.g {
+    /** Lowest kind that has content; the constructor rejects anything below it. */
+    private static final int FIRST_KIND = 0;
+    /**
+     * Highest kind that has content; the constructor rejects anything above it. Raise it together
+     * with adding a constant and a case in n. The shared instances below pass through the same
+     * check, so a constant beyond this value stops the class from initialising.
+     */
+    private static final int LAST_KIND = 28;
+
     /**
      * Kind 0 is the only branch that calls e1_2.a rather than u4_2.b, so it is the only constant
      * whose content is not a label string.
@@ -50,33 +62,46 @@
     public static final FieldLabelContent SMTP_USERNAME_LABEL = new FieldLabelContent(26);
     public static final FieldLabelContent SMTP_PASSWORD_LABEL = new FieldLabelContent(27);
     /**
-     * Kind 28 has no case of its own in n and is served by the default branch, so a new kind must
-     * get its own case before default or it would show this constant's text.
+     * Kind 28 is the highest kind and has its own case in n like all the others. A kind added
+     * after it needs a raised LAST_KIND and a case of its own; it never borrows this text.
      */
     public static final FieldLabelContent CONNECT_GMAIL_TITLE = new FieldLabelContent(28);
     /**
-     * Selects the branch in n; it is fixed at construction and never checked against the range of
-     * the constants.
+     * Selects the branch in n; it is fixed at construction and always lies between FIRST_KIND and
+     * LAST_KIND, both included, because the constructor lets nothing else through.
      */
     public final int kind;
 
     /**
-     * Accepts any int. A value outside 0 to 28, such as 99, matches no case and falls to default,
-     * so it behaves exactly like CONNECT_GMAIL_TITLE.
+     * Accepts the kinds 0 to 28, both included. Any other value, such as 99 or -1, has no content
+     * and is refused here, so the failure points at the code that chose the number and not at the
+     * screen that would have displayed it.
+     *
+     * @param kind the number of the content to show
+     * @throws IllegalArgumentException if kind is below 0 or above 28
      */
     public FieldLabelContent(int kind) {
+        // Both ends are valid kinds: 0 is REMOVE_ICON and 28 is CONNECT_GMAIL_TITLE.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown field label kind: " + kind
+                    + " (expected " + FIRST_KIND + " to " + LAST_KIND + ")");
+        }
         this.kind = kind;
     }
 
     /**
      * Expects p1 to be a P.p_2 and p2 to be a Number; anything else fails at the casts with
-     * ClassCastException, and a null p2 throws NullPointerException at intValue. Every branch
-     * returns f5.A_2.a, so the result carries no information about which kind ran.
+     * ClassCastException, and a null p2 throws NullPointerException at intValue. Every kind from
+     * 0 to 28 returns f5.A_2.a, so the result carries no information about which kind ran.
+     *
+     * @throws IllegalStateException if the constructor admits a kind that has no case here, which
+     *     can only happen when LAST_KIND is raised without adding the case
      */
     @Override
     public final Object n(Object p1, Object p2) {
         // Each case repeats the same cast, skip test and return, and only the call inside the else
-        // differs, so a change to that shared pattern must be made in all 29 branches.
+        // differs, so a change to that shared pattern must be made in all 29 cases. The default
+        // branch is not one of them: it draws nothing and only reports a missing case.
         switch (kind) {
             case 0: {
                 P.p_2 composer = (P.p_2) p1;
@@ -408,8 +433,6 @@
                 }
                 return f5.A_2.a;
             }
-            // Kind 27 is the highest kind with an explicit case; the next constant, kind 28, is
-            // served by default below.
             case 27: {
                 P.p_2 composer = (P.p_2) p1;
                 int changed = ((Number) p2).intValue();
@@ -421,9 +444,9 @@
                 }
                 return f5.A_2.a;
             }
-            // Handles kind 28 and also every kind not listed above, including negatives, so an
-            // out-of-range kind shows this string instead of failing.
-            default: {
+            // The highest kind, equal to LAST_KIND. It is listed explicitly so that its title is
+            // shown for kind 28 alone; the case of a new kind goes after this one.
+            case 28: {
                 P.p_2 composer = (P.p_2) p1;
                 int changed = ((Number) p2).intValue();
                 if ((changed & 3) == 2 && composer.E()) {
@@ -432,8 +455,14 @@
                     u4_2.b("Connect Gmail for Finance Alerts", null, 0L, 0L, null, null, null, 0L, null, null, 0L,
                             0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
-                // Like every other branch, returns f5.A_2.a whether or not the skip path ran.
-                return f5.A_2.a;
+                // Like every other case, returns f5.A_2.a whether or not the skip path ran.
+                return f5.A_2.a;
+            }
+            // Not reachable while the cases above cover FIRST_KIND to LAST_KIND. It catches a
+            // LAST_KIND that was raised without a matching case, and it leaves p1 and p2 alone
+            // because there is no content to skip or to draw.
+            default: {
+                throw new IllegalStateException("No content for field label kind: " + kind);
             }
         }
     }
